The privacy consent dialog links only the first occurrence of 《隐私权政策》 in its text. Consent texts usually also mention 《用户协议》, and that title stays dead, grey text with no way to open the agreement page. If the privacy title appears more than once, only the first occurrence is clickable. The dialog should accept an optional agreement page address and make every occurrence of either bracketed title a coloured link to its own page. Callers that pass only the privacy url must keep working exactly as they do today.

Today the dialog takes one url in its constructor and keeps it in `mUrl`. When it builds the view, `setTextStyle` copies the layout text into a `SpannableStringBuilder`, looks up `content.indexOf("《隐私权政策》")` once, and attaches a single `ClickableSpan` and a single `ForegroundColorSpan` with colour #FFA625 over that range. If the index is negative it returns early and the text stays as the layout set it. The click handler builds an intent for `WebViewActivity` with the extras "url" set to `mUrl` and "title" set to "隐私权政策".

This causes two gaps. The dialog cannot link a second document because there is only one url and one hard-coded title, so 《用户协议》 in the consent text can never be opened. And because the lookup runs `indexOf` once, a text that repeats the privacy title gets only its first occurrence linked.

Take "请阅读《用户协议》和《隐私权政策》" as an example. Today the agreement title at positions 3 to 9 stays plain. Only 10 to 17 becomes an orange link that opens the privacy page. After the change, with an agreement url given, 3 to 9 also becomes an orange link, and it opens `WebViewActivity` with the agreement url and the title "用户协议". With a text such as "《隐私权政策》……详见《隐私权政策》" today only the first seven characters respond. After the change both ranges do.

To keep existing callers intact, the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with a null agreement url. The four-argument constructor takes the agreement url between the privacy url and the callback. Calls such as `new PrivacyDialog(ctx, url, callback)` still resolve to the three-argument form by arity, even when the callback is null, so there is no overload ambiguity. The agreement url goes into its own field next to `mUrl`, documented like it. When that field is null, the agreement title is left as plain text. A link that opens an empty web page would be worse than no link.

I keep the privacy link exactly as it behaves now. It is applied whenever the title is found, whatever `mUrl` holds. Tying it to a null check would quietly change what today's callers get, and the task does not ask for that.

Rather than copy the span code for a second title, I move the linking into one private helper. It takes the builder, the content, the plain title and the url. It walks every occurrence with `indexOf(bracketed, endIndex)` and returns whether it found any. The bracketed form is built as "《" + title + "》", so the title passed to the activity and the text searched for cannot drift apart. The titles and the colour become constants because both documents now share them.

One trap matters here. Android spans are keyed by object identity. Calling `setSpan` again with the same `ClickableSpan` instance moves that span instead of adding a second one. So the loop creates a fresh `ClickableSpan` and a fresh `ForegroundColorSpan` for every range. Without that, repeated titles would still show only one link: the last one rather than the first.

The early-return rule stays the same in spirit. If neither title is found, `setTextStyle` returns before touching the view. The text keeps its layout form, and no movement method is installed. If at least one range was linked, the movement method is set and the builder is given to `setText` once. The present code calls `setText` twice, before and after adding the colour span, only so the view picks up both spans. Since all spans are now attached before the single `setText`, the second call has no purpose. The order of clickable span then colour span on each range stays as it is, so the links look orange just as today.

The anonymous `ClickableSpan` captures the helper's `url`, `title` and `context` parameters. They are never reassigned, so they are effectively final. The loop index is not captured, so the moving `startIndex` causes no trouble. Overlapping matches cannot occur, because each search resumes at the end of the previous match. The two titles cannot overlap each other either, since neither bracketed string contains the other.

Some comments become false and must be corrected. The file header says the privacy policy title becomes the link. The comment in `init` says the text needs to contain the bracketed policy title. The `mUrl` javadoc speaks of "the link" as if there were one. All three are reworded to cover both titles. The Chinese inline comments that mark the click and colour steps move into the helper unchanged.

A test should pin down four things. First, a text with both titles and an agreement url gets two clickable ranges, at 3 to 9 and 10 to 17 in the first example, and each fires an intent with the matching url and title. Second, the same text without an agreement url gets only the privacy range. Third, a repeated privacy title yields one `ClickableSpan` per occurrence. Fourth, a text with neither title leaves the view's text and movement method untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy consent dialog that cannot be cancelled. In its text, the privacy policy title
- * becomes a coloured link that opens WebViewActivity with the given url. Each button dismisses the
+ * Shows a privacy consent dialog that cannot be cancelled. In its text, every occurrence of the
+ * privacy policy title, and of the user agreement title when an agreement url is given, becomes a
+ * coloured link that opens WebViewActivity with the matching url. Each button dismisses the
  * dialog and then reports submit or cancel through IDialogClickCallBack. Constructing the dialog
  * builds and shows it.
  */
@@ -31,14 +32,28 @@
 
     private IDialogClickCallBack mCallBack;
     /**
-     * The page address that the link hands to WebViewActivity under the "url" key.
+     * The page address that the privacy policy link hands to WebViewActivity under the "url" key.
      */
     private String mUrl;
+    /**
+     * The page address that the user agreement link hands to WebViewActivity under the "url" key;
+     * when it is null the agreement title stays plain text.
+     */
+    private String mAgreementUrl;
+
+    private static final String PRIVACY_TITLE = "隐私权政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String LINK_COLOR = "#FFA625";
 
     public PrivacyDialog(@NonNull Context context, String url, IDialogClickCallBack callBack) {
+        this(context, url, null, callBack);
+    }
+
+    public PrivacyDialog(@NonNull Context context, String url, String agreementUrl, IDialogClickCallBack callBack) {
         super(context);
         mCallBack = callBack;
         mUrl = url;
+        mAgreementUrl = agreementUrl;
         init(context);
     }
 
@@ -46,7 +61,7 @@
         View view = View.inflate(context, R.layout.privaty_dialog_view, null);
         TextView contentView = view.findViewById(R.id.content);
         // Styles the content text already set in the layout in place; the text needs to contain
-        // the bracketed policy title for a link to appear.
+        // a bracketed policy or agreement title for a link to appear.
         setTextStyle(contentView, contentView.getText().toString(), context);
         // The dialog is dismissed before the callback runs, and a null callback simply closes the
         // dialog.
@@ -75,33 +90,50 @@
     private void setTextStyle(TextView textView, String content, Context context) {
         SpannableStringBuilder spannedString = new SpannableStringBuilder();
         spannedString.append(content);
-        //设置点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // The link opens WebViewActivity with the stored url and the policy title passed
-                // as extras.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mUrl);
-                bundle.putString("title", "隐私权政策");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        };
-        int startIndex = content.indexOf("《隐私权政策》");
-        // If the title is not found, the content keeps its plain layout text, with no link and no
+        boolean linked = addLinks(spannedString, content, PRIVACY_TITLE, mUrl, context);
+        if (mAgreementUrl != null) {
+            linked |= addLinks(spannedString, content, AGREEMENT_TITLE, mAgreementUrl, context);
+        }
+        // If no title is found, the content keeps its plain layout text, with no link and no
         // colour.
-        if (startIndex < 0) return;
-        spannedString.setSpan(clickableSpan, startIndex, startIndex + "《隐私权政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannedString);
-        //设置文字颜色
-        spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA625")), startIndex, startIndex + "《隐私权政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!linked) return;
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link text
         // would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the colour span is added, so the view shows both spans.
+        // All spans are attached before the text is set, so the view shows every link and colour.
         textView.setText(spannedString);
+    }
+
+    /**
+     * Turns every occurrence of the bracketed title in the content into a coloured link that opens
+     * WebViewActivity with the given url and title. Returns whether any occurrence was found.
+     */
+    private boolean addLinks(SpannableStringBuilder spannedString, String content, String title, String url, Context context) {
+        String bracketed = "《" + title + "》";
+        boolean found = false;
+        int startIndex = content.indexOf(bracketed);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + bracketed.length();
+            // Each range needs its own span objects; setting the same span again would only move it.
+            //设置点击事件
+            spannedString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // The link opens WebViewActivity with its url and title passed as extras.
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    bundle.putString("title", title);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置文字颜色
+            spannedString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            startIndex = content.indexOf(bracketed, endIndex);
+        }
+        return found;
     }
 
     /**
